When a refresh finishes, the header folds away showing "下拉刷新" instead of "刷新完成". The done state is set and replaced in the same call, so its text never shows. The header should show that the refresh is complete while it closes, and only return to the pull-down state once it has fully folded. Until then it should report itself as done, so a new pull cannot start during the fold.

Right now `refreshComplete` calls `setState(STATE_DONE)`, starts `smoothScrollTo(0)` and then calls `setState(STATE_NORMAL)` straight away. `smoothScrollTo` only starts a `ValueAnimator` and returns, so the second `setState` runs before the first animation frame. The "刷新完成" text is overwritten at once. For the whole 300 ms fold the user sees "下拉刷新" in a header that is closing. `STATE_DONE` exists and has its own text in `setState`, but in practice it is never visible.

The fix is to hold `STATE_DONE` until the fold animation ends, and only then switch back to `STATE_NORMAL`. I could post a delayed runnable of 300 ms from `refreshComplete`. That would repeat the duration in two places and could drift from the animator. Tying the reset to the animator's own end is cleaner. I give `smoothScrollTo` an overload that takes a `Runnable` to run from an `AnimatorListenerAdapter.onAnimationEnd`. The existing one-argument form forwards with `null`, so `releaseAction` keeps calling it unchanged. This needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package `ValueAnimator` already comes from.

This changes what a caller notices. During the fold, `getState()` now returns `STATE_DONE` (3) instead of `STATE_NORMAL` (0). XRecyclerView gates header movement on `getState() < STATE_REFRESHING`, so a touch during those 300 ms no longer resizes the header. That matches the file's own comment that DONE counts as busy, and it avoids a finger fighting the running animator. `onMove` would not change the state anyway, because it only touches state while it is `<= STATE_RELEASE_TO_REFRESH`. `releaseAction` will not start a refresh while the state is DONE, since `state < STATE_REFRESHING` fails.

There are two edge cases. The first is `refreshComplete` being called twice in a row: the second `setState(STATE_DONE)` is a no-op, and two fold animators run, each with an end callback. The second is the header already being at height 0, for example after a programmatic refresh: the animator runs from 0 to 0 and still ends, so the state still resets. To keep a late callback from clobbering a state set in between, the end action only resets when the state is still `STATE_DONE`. A test should check three things: after `refreshComplete`, `getState()` is `STATE_DONE` and the text is "刷新完成"; once the animator ends, the state is `STATE_NORMAL` with "下拉刷新"; the visible height ends at 0.

Take a header refreshing at 50 dp. Today, right after `refreshComplete`, `getState()` is 0 and the text is "下拉刷新" while the height animates from 50 to 0. Under the new lines, `getState()` is 3 and the text reads "刷新完成" with the progress bar gone until the height reaches 0. Then the state becomes 0 and the text "下拉刷新", ready for the next pull. Releasing from 80 dp still calls `smoothScrollTo(50)` with no end action, exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.xi6666.view.superrecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -118,13 +120,28 @@
         return isOnRefresh;
     }
 
+    /**
+     * Ends a refresh: the header shows that it is done while it folds, and only returns to the
+     * pull-down state once the fold has finished.
+     */
     void refreshComplete() {
         setState(STATE_DONE);
-        smoothScrollTo(0);
-        setState(STATE_NORMAL);
+        smoothScrollTo(0, new Runnable() {
+            @Override
+            public void run() {
+                // Only reset if nothing else has moved the state on during the fold.
+                if (state == STATE_DONE) {
+                    setState(STATE_NORMAL);
+                }
+            }
+        });
     }
 
     private void smoothScrollTo(int destHeight) {
+        smoothScrollTo(destHeight, null);
+    }
+
+    private void smoothScrollTo(int destHeight, final Runnable onEnd) {
         // Animates the layout height from its current value over 300 ms, each frame going through
         // the clamping setter.
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
@@ -135,6 +152,14 @@
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         animator.start();
     }
 }
